The slots offer a "置顶" (pin) menu label, kind 12, and a pin icon, kind 13, but there is no matching label for undoing a pin. A screen showing an already pinned item has no way to label the reverse action. It cannot borrow another kind, and any number past the last one silently draws the "历史记录" history label. We want a "取消置顶" (unpin) label as a new slot kind. It should look exactly like the pin label, so the two menu entries line up. The documentation of the valid kind range should stay accurate.

Today invoke switches over the kinds 0 to 28 and sends everything else to the default branch. Besides the skip test, the default branch does one thing: it emits "历史记录" through Text, sized with IssueComposables.packInt(13) and coloured with strings.textColor. The field comment on kind says so directly: any value outside 0 to 28, negatives included, falls through to the default history label. The pin action is covered twice. Kind 12 is the "置顶" label at packInt(14), and kind 13 is the cached push pin icon tinted with iconTint. Nothing produces the opposite label, so a menu for a pinned item has nothing truthful to show.

The natural home for the missing label is a new numbered kind, 29. That is the next free value, and existing numbers are not renumbered. Callers build slots as new RepoDetailSlots(colors, n) with fixed n values such as 0 to 4, 6 to 13, 15, 20 and 28. Shifting any existing kind would silently change what those call sites draw. Appending 29 leaves every current number meaning exactly what it means now.

I also considered two other routes. One is a constructor flag that turns kind 12 into its opposite. The other is passing the label text in. Both break the pattern the class follows. Each instance is fixed to one slot by its kind alone, and every label is a literal inside its own case. A second constructor argument would ripple into every caller's mental model for one string. A new case keeps the pattern intact and costs nothing for the other kinds.

The new case copies kind 12's shape exactly. It uses the same masked skip test on the changed flags ((flags & 11) == 2 together with getSkipping), the same packInt(14) size, the same strings.textColor, and the same Text flags 3078, 0 and 131058. Only the literal changes to "取消置顶". Matching kind 12 matters because a menu that toggles between pin and unpin would otherwise jump in text size. For its icon, the unpin entry can keep using kind 13, the same pin glyph. I am deliberately not adding a second icon kind. A distinct unpin vector would need its own path data, and tinting the shared cached pin differently would mean reworking case 13. The request is only about the missing label.

Here is the one behavioural difference, with an example. Constructing RepoDetailSlots(colors, 29) today draws "历史记录" at packInt(13), because 29 falls to the default. With the new case, the same call draws "取消置顶" at packInt(14). The known call sites only pass values up to 28, so none of them reaches 29 today, and their output stays unchanged. Values like 30 or -1 still land in the default branch and still draw the history label. The default branch's own comment, which says it catches every kind not matched above, remains true.

Several comments state the kind range or list the sizes, and they would become false. The file header says invoke switches over 29 numbered kinds plus a default; it becomes 30. The kind field comment says values outside 0 to 28 fall through; it becomes 0 to 29. The size note in case 1 lists kinds 1, 3, 8, 10 and 12 as using 14 against 25, 27 and the default using 13; kind 29 joins the first group. The strings field comment names which colour each group uses, and textColor for labels already covers the new case, so it needs no change.

The new case goes directly before the default so the numbering reads in order. It carries a short comment tying it to kinds 12 and 13, so the pairing is clear to whoever wires up the menu. The skip behaviour follows the shared test exactly. Flags 2 with a skipping composer skip the group. Flags 3 or 10 emit the label, just as every other case does.

A test should pin down several things. Kind 29 emits "取消置顶" with packInt(14) and textColor, and it skips under flags 2 when the composer is skipping. Kind 12 still emits "置顶" unchanged. Kinds 30 and -1 still produce the default "历史记录" label at packInt(13), which shows that the fallback boundary moved by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable slot bodies, chosen by the integer kind given at construction. Most of
  * them are an icon or a text label; two are sheet drag handles and one is a column holding an icon
- * and a label. invoke switches over 29 numbered kinds plus a default. It casts its first argument
+ * and a label. invoke switches over 30 numbered kinds plus a default. It casts its first argument
  * to the Composer and its second to the changed flags, then either skips the group or emits the
  * content, coloured from the captured ThemeColors. The only state outside the two final fields is
  * the pin icon, which kind 13 builds once and keeps in a static field of UiUtils for every later
@@ -64,7 +64,7 @@
     */
    public final ThemeColors strings;
    /**
-    * Selects the switch branch in invoke. Any value outside 0 to 28, negatives included, falls
+    * Selects the switch branch in invoke. Any value outside 0 to 29, negatives included, falls
     * through to the default history label.
     */
    public final int kind;
@@ -104,8 +104,8 @@
                (composer).skipToGroupEnd();
             } else {
                // The label size is the value returned by IssueComposables.packInt(14), passed as
-               // the fourth Text argument. Kinds 1, 3, 8, 10 and 12 use 14, while kinds 25, 27 and
-               // the default use 13.
+               // the fourth Text argument. Kinds 1, 3, 8, 10, 12 and 29 use 14, while kinds 25, 27
+               // and the default use 13.
                long size = IssueComposables.packInt(14);
                Text("引用回复", null, strings.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
@@ -532,6 +532,18 @@
             }
             return unit;
          }
+         case 29: {
+            Composer composer = (Composer)obj;
+            if ((((Number)obj1).intValue() & 11) == 2 && (composer).getSkipping()) {
+               (composer).skipToGroupEnd();
+            } else {
+               // The counterpart of the kind 12 pin label, drawn with the same size and colour so
+               // that pin and unpin entries line up. It pairs with the kind 13 pin icon.
+               long size = IssueComposables.packInt(14);
+               Text("取消置顶", null, strings.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            return unit;
+         }
          // Catches every kind not matched above, so an unexpected kind still draws a label instead
          // of failing.
          default: {
